Auditing several guarantee contract change applications together goes wrong when two or more of them point at the same contract. Each application reloads the contract separately, so every history record shows the contract as stored before the batch, not as it stood just before that application. The same contract also ends up in the save batch more than once, each copy holding only one application's values. Applications in one audit batch that target the same contract should be applied one after another, in batch order, to a single copy of the contract. Each history record should show the state just before its own application, and the contract should be saved once with the combined result.

Today `process` walks the audited applications one at a time. For each change application it takes the primary key of the `guacontract` reference and calls `TmcDataServiceHelper.loadSingle` on `gm_guaranteecontract`. It calls `saveHistory` with that freshly loaded object, then `GuaranteeHelper.copyValue` onto it, and appends it to `guaranteeContractList`. After the loop it collects the ids and sets `bizstatus` from `GuaranteeHelper.getContractUseIds`, then saves the whole list in one `save` operation.

The loop treats every application as if it were the only one for its contract. As far as I can tell, nothing here stops a user from selecting two change applications for the same contract and auditing them together. In that case the contract is loaded twice, as two separate objects that share a primary key. Each object gets one application's values, both are added to the list, and both go into the same save array.

That has three consequences, and they stack. The history record for the second application is taken from the state as stored before the batch, not from the state after the first application, so the change history skips a step. `contractIds` holds the same id twice. Worst, the save receives two objects for one record. The platform probably either rejects that or lets whichever copy it writes last win, and the first application's changes are lost without any error.

Here is a concrete case. Contract 11 is stored with amount 80. Applications A1 (amount 100) and A2 (amount 120) both reference it and are audited together, in that order. Today both history records capture amount 80. Two copies of contract 11 go into the save, one with 100 and one with 120, and `contractIds` is [11, 11]. What is wanted is this: A1's history captures 80 and A2's captures 100, the single contract 11 is saved with 120, and `contractIds` is [11]. When A1 and A2 change different fields, the difference matters even more. Only sequential application keeps both sets of changes, because each copy today carries only its own application's values.

The fix is to group before loading. I split the work into a grouping step and a write-back step. The grouping step walks `dataEntities` and skips anything `GuaContractApplTypeEnum.isChangeApply` rejects. It files each change application under the `Long` primary key of its `guacontract` in a `LinkedHashMap<Long, List<DynamicObject>>`. The linked map keeps contracts in order of first appearance, and each list keeps its applications in batch order. So a batch without duplicates produces the same contract order in the save array as today, and duplicates are applied in the order they were audited.

`process` then loads each contract once with the same `loadSingle` call and runs every application for it through a write-back method on that one instance. The object is collected once. The write-back method holds what the old loop body did for a single application: the `isneedreg` clearing of `countorguaway`, `censureentity`, `cmorentity` and `cpletgageentity`, then `saveHistory`, then `copyValue`, in that order.

I keep the clearing per application and keep it before `copyValue`. It depends on each application's own `isneedreg`, and `copyValue` must read the cleared state. The history call still comes before the copy. Because the instance is shared, "before the copy" now means the contract as it stands after the earlier applications of the batch. That is exactly the state the history should record.

I considered another fix: detect the duplicate and fail the audit. That would need an error path this service does not have, and a user who deliberately approves two changes in sequence has done nothing wrong. I also considered keeping the loop and only de-duplicating the list before the save. That is not enough. The history would still be taken from separate stale copies, and only one application's values would survive, so the data would still be wrong. Reusing the loaded instance is what fixes both the history and the saved values. Once reuse happens, grouping up front is the clearest way to get it.

The status block moves out of the `size() > 0` guard and sits at method level. An empty map now returns early, so a batch with no change applications still calls neither `getContractUseIds` nor the save. The status rule itself does not change: an id found in the returned set gets `DOING` and any other gets `REGISTED`. With contracts 11 and 12 and a returned set of {11}, 11 becomes `DOING` and 12 becomes `REGISTED`, as before. The collection stream, the `save` call on `gm_guaranteecontract` and `OperateOption.create()` are unchanged.

On edge cases: a missing `guacontract` reference throws a null pointer exception in both versions. The only difference is that it now happens during grouping, before any contract is loaded. That is no worse than today, because nothing is saved in either case. The `(Long)` cast on `getPkValue` is kept as it was. Loading now happens before the `isneedreg` clearing rather than after it. That ordering is harmless, because the clearing only touches the application and the load only reads the contract.

Several comments describe the old shape and would become false, so I rewrite them. The header comment says the contract "is reloaded" for each change application and that history is written "from that loaded contract". The comment in `getSelector` says `process` clears the collections. The `saveHistory` comment says history holds "the contract as loaded before the copy", which is no longer true for a second application. Each of these now describes grouping, a single load per contract, and history taken from the state just before each application. The new imports are `LinkedHashMap` and `Map`. `Set` and `Collectors` are still used by the status block.

The only visible effect of the change is on batches with duplicate contracts. Outside that case, the same contracts load, the same history calls happen in the same order relative to `copyValue`, and the same array is saved with the same statuses. The plugin's class name and its public `getSelector` and `process` signatures stay as they are, so the test that registers it as a plugin keeps working.

A test should audit two change applications for one contract in one batch and check several things. Exactly one contract record is saved. It carries the second application's value for a field both changed, and the first application's value for a field only the first changed. Two history records are written, and the second shows the first application's values. A second test should mix a change application for another contract with a non-change application. It should check that the non-change application is still ignored and that both contracts' `bizstatus` follow `getContractUseIds`. A third should cover a batch with no change applications and confirm that nothing is saved.

@@ -1,16 +1,20 @@
 /*
  * On audit of guarantee contract applications, writes each change application back onto the
- * contract it refers to; applications of other types are left alone. For each change application,
- * the contract is reloaded by key. A change-history record is written from that loaded contract,
- * and only then does copyValue overwrite it with the application's CHANGEFIELDS and
- * CONTRACT_ENTRY_NAMES entries. After the loop, each collected contract gets a bizstatus based on
- * whether GuaranteeHelper.getContractUseIds returns its id. All contracts are then saved through
- * one save operation.
+ * contract it refers to; applications of other types are left alone. Change applications are first
+ * grouped by the contract they refer to, keeping their order in the batch. Each contract is loaded
+ * once by key and its applications are written back one after another onto that same instance:
+ * for each application a change-history record is written from the contract's current state, and
+ * only then does copyValue overwrite it with the application's CHANGEFIELDS and
+ * CONTRACT_ENTRY_NAMES entries. Afterwards each contract gets a bizstatus based on whether
+ * GuaranteeHelper.getContractUseIds returns its id. All contracts are then saved through one save
+ * operation, each contract once.
  */
 package kd.tmc.gm.business.opservice.guaranteeapply;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,8 +38,8 @@
     @Override
     public List<String> getSelector() {
         // The selector loads the application's header fields and every entry collection with its
-        // columns, because copyValue copies from the application and process clears three of these
-        // collections.
+        // columns, because copyValue copies from the application and the write-back of each
+        // application clears three of these collections.
         List<String> selector = super.getSelector();
         selector.add("applytype");
         selector.add("guacontract");
@@ -125,62 +129,45 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        List<DynamicObject> guaranteeContractList = new ArrayList<>(dataEntities.length);
-
-        for (DynamicObject apply : dataEntities) {
-            // 变更申请才需处理
-            if (GuaContractApplTypeEnum.isChangeApply(apply.getString("applytype"))) {
-
-                // When isneedreg is false, countorguaway and the censureentity, cmorentity and
-                // cpletgageentity entries are emptied on the application. This happens before
-                // copyValue runs, so the copy reads the cleared state.
-                boolean isNeedReg = apply.getBoolean("isneedreg");
-                //不登记入账
-                if (!isNeedReg) {
-                    apply.set("countorguaway",null);
-                    apply.getDynamicObjectCollection("censureentity").clear();
-                    apply.getDynamicObjectCollection("cmorentity").clear();
-                    apply.getDynamicObjectCollection("cpletgageentity").clear();
-                }
-
-                //回写变更申请单数据到担保合同
-                DynamicObject guaContract = apply.getDynamicObject("guacontract");
-                // Only the primary key of the guacontract reference is used. The contract is then
-                // reloaded from gm_guaranteecontract by that key rather than using the reference
-                // object.
-                Long guaranteeContractId = (Long)guaContract.getPkValue();
-                DynamicObject guaContractDo = TmcDataServiceHelper.loadSingle(guaranteeContractId, "gm_guaranteecontract");
-
-                // History is recorded before copyValue, so it captures the contract as loaded,
-                // before this application's values are applied; swapping the two calls would
-                // record the already changed contract.
-                saveHistory(guaContractDo, apply);
-                // The loaded contract object is modified in place and collected, so the later
-                // status update and save act on these same instances.
-                GuaranteeHelper.copyValue(apply, guaContractDo, GuaranteeContractHelper.CHANGEFIELDS,GuaranteeContractHelper.CONTRACT_ENTRY_NAMES);
-                guaranteeContractList.add(guaContractDo);
-            }
-        }
+        // Change applications are grouped by contract id in batch order, so several applications
+        // for one contract in the same batch are written back onto a single contract instance.
+        Map<Long, List<DynamicObject>> changeApplyMap = groupChangeApplyByContract(dataEntities);
         // The status update and save run once for the whole batch, and a batch with no change
         // applications saves nothing.
-        if (guaranteeContractList.size() > 0) {
-            // 这里要处理担保合同的业务状态
-            List<Long> contractIds = guaranteeContractList.stream().map(o->o.getLong("id")).collect(Collectors.toList());
-            Set<Long> contractUseIds = GuaranteeHelper.getContractUseIds(contractIds);
-            for (DynamicObject guarantee : guaranteeContractList) {
-                // A contract whose id is in the returned set gets DOING, and any other gets
-                // REGISTED. For example, with contracts 11 and 12 and a returned set {11},
-                // contract 11 becomes DOING and contract 12 becomes REGISTED.
-                String guaType = GuaConBizStatusEnum.DOING.getValue();
-                if (!contractUseIds.contains(guarantee.getLong("id"))) {
-                    guaType = GuaConBizStatusEnum.REGISTED.getValue();
-                }
-                guarantee.set("bizstatus", guaType);
+        if (changeApplyMap.isEmpty()) {
+            return;
+        }
+
+        List<DynamicObject> guaranteeContractList = new ArrayList<>(changeApplyMap.size());
+        for (Map.Entry<Long, List<DynamicObject>> applyEntry : changeApplyMap.entrySet()) {
+            //回写变更申请单数据到担保合同
+            // Each contract is reloaded from gm_guaranteecontract once, by the primary key of the
+            // guacontract reference, and its applications are written back onto it in turn.
+            DynamicObject guaContractDo = TmcDataServiceHelper.loadSingle(applyEntry.getKey(), "gm_guaranteecontract");
+            for (DynamicObject apply : applyEntry.getValue()) {
+                writeBackApply(apply, guaContractDo);
             }
-            // The contracts are saved together through the platform save operation on
-            // gm_guaranteecontract with default options.
-            TmcOperateServiceHelper.execOperate("save", "gm_guaranteecontract", guaranteeContractList.toArray(new DynamicObject[0]), OperateOption.create());
-        }
+            // The loaded contract object is collected once, so the later status update and save
+            // act on these same instances and no contract is saved twice.
+            guaranteeContractList.add(guaContractDo);
+        }
+
+        // 这里要处理担保合同的业务状态
+        List<Long> contractIds = guaranteeContractList.stream().map(o->o.getLong("id")).collect(Collectors.toList());
+        Set<Long> contractUseIds = GuaranteeHelper.getContractUseIds(contractIds);
+        for (DynamicObject guarantee : guaranteeContractList) {
+            // A contract whose id is in the returned set gets DOING, and any other gets
+            // REGISTED. For example, with contracts 11 and 12 and a returned set {11},
+            // contract 11 becomes DOING and contract 12 becomes REGISTED.
+            String guaType = GuaConBizStatusEnum.DOING.getValue();
+            if (!contractUseIds.contains(guarantee.getLong("id"))) {
+                guaType = GuaConBizStatusEnum.REGISTED.getValue();
+            }
+            guarantee.set("bizstatus", guaType);
+        }
+        // The contracts are saved together through the platform save operation on
+        // gm_guaranteecontract with default options.
+        TmcOperateServiceHelper.execOperate("save", "gm_guaranteecontract", guaranteeContractList.toArray(new DynamicObject[0]), OperateOption.create());
     }
 
     /**
@@ -189,7 +176,8 @@
     private void saveHistory(DynamicObject guaContract, DynamicObject apply){
 
         // The history is keyed to the application by its primary key, entity name and billno, with
-        // an empty string, the literal GC, and the contract as loaded before the copy.
+        // an empty string, the literal GC, and the contract as it stands before this application's
+        // copy, which already carries any earlier application of the batch for the same contract.
         BillChangeHistoryHelper.addChangeHistory((Long)apply.getPkValue(),
                 apply.getDataEntityType().getName(),
                 apply.getString("billno"),
@@ -198,4 +186,47 @@
                 guaContract);
     }
 
+    /**
+     * 按担保合同归集变更申请，保持申请在本批次中的先后顺序
+     * */
+    private Map<Long, List<DynamicObject>> groupChangeApplyByContract(DynamicObject[] dataEntities) {
+        Map<Long, List<DynamicObject>> changeApplyMap = new LinkedHashMap<>(dataEntities.length);
+        for (DynamicObject apply : dataEntities) {
+            // 变更申请才需处理
+            if (!GuaContractApplTypeEnum.isChangeApply(apply.getString("applytype"))) {
+                continue;
+            }
+            // Only the primary key of the guacontract reference is used, as the grouping key.
+            DynamicObject guaContract = apply.getDynamicObject("guacontract");
+            Long guaranteeContractId = (Long)guaContract.getPkValue();
+            changeApplyMap.computeIfAbsent(guaranteeContractId, k -> new ArrayList<>()).add(apply);
+        }
+        return changeApplyMap;
+    }
+
+    /**
+     * 回写单张变更申请到担保合同
+     * */
+    private void writeBackApply(DynamicObject apply, DynamicObject guaContractDo) {
+        // When isneedreg is false, countorguaway and the censureentity, cmorentity and
+        // cpletgageentity entries are emptied on the application. This happens before
+        // copyValue runs, so the copy reads the cleared state.
+        boolean isNeedReg = apply.getBoolean("isneedreg");
+        //不登记入账
+        if (!isNeedReg) {
+            apply.set("countorguaway",null);
+            apply.getDynamicObjectCollection("censureentity").clear();
+            apply.getDynamicObjectCollection("cmorentity").clear();
+            apply.getDynamicObjectCollection("cpletgageentity").clear();
+        }
+
+        // History is recorded before copyValue, so it captures the contract as it stands before
+        // this application's values are applied; swapping the two calls would record the already
+        // changed contract.
+        saveHistory(guaContractDo, apply);
+        // The contract object is modified in place, so a later application for the same contract
+        // continues from these values.
+        GuaranteeHelper.copyValue(apply, guaContractDo, GuaranteeContractHelper.CHANGEFIELDS,GuaranteeContractHelper.CONTRACT_ENTRY_NAMES);
+    }
+
 }
